Tapping submit on the bind-mobile screen a second time, while the first verification is still running, starts another verification request for the same number and code. The progress dialog is reused, so nothing on screen shows that a duplicate went out, and the server may get two bind or unbind attempts back to back. A click made during a running verification should not send anything. Instead it should tell the user, with a short toast, that verification is in progress and to wait. Once the dialog is gone, submitting should work exactly as it does today.

Right now each valid click ends in either doSendBindCode or doSendUnbindCode. Both methods look at activity.progressDialog. If it is null or not showing, they create a new cancelable, indeterminate dialog and attach a cancel listener. In every case they then start a new thread, running BindMobileVerifyTask for bind or BindEmailVerifyTask for unbind. The comment in the bind path says it plainly: repeated clicks do not stack dialogs, but each click still starts a new thread. That is the gap. The dialog guard protects the UI, but it does nothing for the network work behind it.

The dialog already signals that work is in flight. It is shown just before the thread starts, and it is probably dismissed by the activity's handler when the task reports back. So "dialog is showing" is a good test for "a verification is running", and it needs no new state on the activity. I will add a small private helper, isVerifying, that returns true when progressDialog is non-null and showing.

The check belongs at the very top of onClick. If isVerifying is true, the click shows a toast, "正在验证，请稍候！", and returns. Nothing else runs. This order matters. A second click also never reaches the retryCount assignment. The comment there says retryCount must be set before the thread starts so BindMobileHandler reports the right operation, so leaving it alone while an operation is in flight is the safer behaviour. The check also runs before the phone and code validations. Someone who edits the fields while the dialog is up gets the "please wait" message, not a validation error about input that would not be sent anyway. The toast follows the file's existing form: Toast.makeText on this.activity with LENGTH_SHORT.

There is another option: keep the checks inside the two send methods and skip only the thread start when the dialog is already showing. That would put the same condition in two places, and it would still overwrite retryCount and run validation before deciding to do nothing. One early return in onClick is simpler and covers both the bind and unbind paths at once.

With the early return in place, the existing `if(progressDialog == null || !isShowing())` wrappers in both send methods can never be false when reached. Keeping them would suggest a reuse case that no longer exists. I will drop the wrappers and show the dialog and attach its listener unconditionally. I will also rewrite the bind-path comment about reused dialogs and extra threads, because it would become false. The note about the last two arguments making the dialog cancelable stays, since that is still what lets the cancel listener run. The class header comment gets one sentence saying a click during a running verification is turned away with a toast.

Take an example. On a bind screen the user enters "13800000000" and code "123456" and taps submit twice quickly. Today the first tap sets retryCount to 1, shows the dialog and starts a BindMobileVerifyTask thread. The second tap sees the dialog showing, skips creating a dialog, sets retryCount to 1 again and starts a second BindMobileVerifyTask thread. After the change, the first tap behaves the same. The second tap finds isVerifying true, shows the wait toast and starts nothing. On an unbind screen it is the same, with retryCount 2 and BindEmailVerifyTask.

One edge case remains. The dialog is cancelable, so the user can back out of it. Cancelling probably dismisses it through BindMobileCancelListener or BindMobileLoginCancelListener, and that still needs checking. If the task thread is still running at that point, a new click would be allowed and would start another thread, just as it can today. Fixing that would mean tracking the thread itself, which is beyond this change. The guard covers the common case of impatient double taps while the dialog is visible. The mSumitClickListener field on the activity builds this listener with a single BindMobileActivity argument, and that constructor stays unchanged.

A test should cover three cases. With progressDialog showing, a click starts no thread, leaves retryCount untouched and shows the wait toast, whatever the field contents. With progressDialog null, a valid bind click sets retryCount to 1 and shows a dialog with the bind cancel listener. With a non-null dialog that is no longer showing, a click goes through normally and replaces it.

@@ -3,7 +3,8 @@
  * entered, that it is valid, and that the code field holds exactly six characters, showing a toast
  * at the first failure. It then records the operation in retryCount and starts a verification
  * thread behind a cancellable progress dialog. The bind and unbind paths differ only in the cancel
- * listener and the task they start.
+ * listener and the task they start. A click made while that dialog is still showing starts nothing
+ * and only shows a toast asking the user to wait.
  */
 package com.zalratia.main.activity;
 
@@ -21,6 +22,13 @@
     }
 
     public final void onClick(View v) {
+        // While a verification is in flight its progress dialog is on screen; another click then
+        // would only start a second thread for the same operation.
+        if(isVerifying()) {
+            Toast.makeText(this.activity, "正在验证，请稍候！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         String mobile = this.activity.phoneEdit.getText().toString();
         if(mobile != null && mobile.length() > 0) {
             if(!StorageUtils.isValidPhoneNumber(mobile)) {
@@ -51,19 +59,21 @@
         }
     }
 
+    // 是否正在验证
+    private boolean isVerifying() {
+        return this.activity.progressDialog != null
+                && this.activity.progressDialog.isShowing();
+    }
+
     // 绑定手机号
     private void doSendBindCode() {
         BindMobileActivity activity = this.activity;
-        // A dialog already on screen is reused, so repeated clicks do not stack dialogs, but each
-        // click still starts a new thread.
-        if(activity.progressDialog == null
-                || !activity.progressDialog.isShowing()) {
-            // The last two arguments make the dialog indeterminate and cancelable, which is what
-            // lets the cancel listener run.
-            activity.progressDialog = ProgressDialog.show(activity, "",
-                    activity.loadingText, true, true);
-            activity.progressDialog.setOnCancelListener(new BindMobileCancelListener(activity));
-        }
+        // onClick returns early while a dialog is showing, so a fresh dialog is always shown here.
+        // The last two arguments make the dialog indeterminate and cancelable, which is what
+        // lets the cancel listener run.
+        activity.progressDialog = ProgressDialog.show(activity, "",
+                activity.loadingText, true, true);
+        activity.progressDialog.setOnCancelListener(new BindMobileCancelListener(activity));
         Thread t = new Thread(new BindMobileVerifyTask(activity));
         t.start();
     }
@@ -71,12 +81,9 @@
     // 解绑手机号
     private void doSendUnbindCode() {
         BindMobileActivity activity = this.activity;
-        if(activity.progressDialog == null
-                || !activity.progressDialog.isShowing()) {
-            activity.progressDialog = ProgressDialog.show(activity, "",
-                    activity.loadingText, true, true);
-            activity.progressDialog.setOnCancelListener(new BindMobileLoginCancelListener(activity));
-        }
+        activity.progressDialog = ProgressDialog.show(activity, "",
+                activity.loadingText, true, true);
+        activity.progressDialog.setOnCancelListener(new BindMobileLoginCancelListener(activity));
         Thread t = new Thread(new BindEmailVerifyTask(activity));
         t.start();
     }
